Tapping your own reply in a comment thread currently does nothing at all: no reply box opens and there is no feedback, so it looks as if the app has frozen or the tap was missed. When a signed-in user taps a reply they wrote themselves, they should get a short toast explaining that they cannot reply to their own comment. Signed-out users should still get the existing sign-in message, and replies from others should behave exactly as they do now.

Today `onClick` has two outcomes. If the token is empty, it shows the "未登录暂不能评论" toast. Otherwise, `else if (!adapter.app.getUserID().equals(reply.getReUid()+""))` guards the dispatch to whichever host activity the adapter's context turns out to be. There is no final `else`, so when the reply's `reUid`, turned into a string, equals the current user id, the method simply returns. The header comment even states this: "tapping one's own reply does nothing." From the user's side, though, a tap with no response reads as a bug, because the rest of the thread reacts to taps.

The fix is to make the own-reply case an explicit branch that gives feedback. I turn the negated condition into a positive check, `isOwnReply()`, put it as the middle branch, and move the host dispatch into a plain `else`. The dispatch block keeps its nesting and indentation, so the five `instanceof` branches and their arguments stay character for character the same. The new branch calls `ToastUtil.toastGolbalMsg(adapter.context, ...)` in the same way as the sign-in branch, which keeps the two kinds of feedback consistent and needs no new import.

I considered leaving the inline `equals` and adding an `else` with the toast after the dispatch block. Putting the toast there would leave it far from the condition it answers, and it would keep the negated test that is easy to misread. A small private helper names the check, sits next to `onClick`, and keeps the exact comparison it replaces: `adapter.app.getUserID().equals(reply.getReUid()+"")`. So whatever counts as "own" today still counts as "own".

Branch order matters. The empty-token check stays first, so a signed-out user who taps any reply, including one whose `reUid` happens to match a stale user id, still sees only the sign-in toast and not the new hint. A signed-in user tapping someone else's reply still reaches the same dispatch. If the context is none of the five known activities, the tap still does nothing, as it does now. That gap is a separate concern and I leave it alone. The comment inside the dispatch ("Reached only when the reply's reUid, as a string, differs from the current user id") stays true under the new structure. The header comment does not, so I correct its sentence about own replies.

Some examples. Take a signed-in user with id "17" tapping a reply whose `reUid` is 17. Today `"17".equals("17")` is true, the negated guard is false, and nothing happens. With the change, `isOwnReply()` returns true and the toast "不能回复自己的评论" appears. The same user tapping a reply with `reUid` 42 on a `DynamicActivity` host still gets `showListRechat` with the reply's `rePid`, or with its `reid` when `rePid` is 0, exactly as before.

A test should cover three cases. First, with an empty token the only effect is the sign-in toast, whatever the `reUid` is. Second, with a token and a matching `reUid`, the own-reply toast is shown and no host method is called. Third, with a token and a different `reUid`, the matching host method gets the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a reply line from InteractAdapter by opening the host screen's reply input
  * aimed at the reply's author. If there is no token, a toast is shown instead, and tapping one's
- * own reply does nothing. The host is chosen by the type of the adapter's context. Detail screens
+ * own reply shows a hint toast saying it cannot be answered. The host is chosen by the type of the
+ * adapter's context. Detail screens
  * receive floorIndex, while list screens receive the adapter's dynamic post, parentIndex and a
  * comment id.
  */
@@ -32,7 +33,10 @@
 		// An empty token shows the toast and stops here.
 		if (TextUtils.isEmpty(adapter.app.getToken())) {
 			ToastUtil.toastGolbalMsg(adapter.context, "未登录暂不能评论");
-		} else if (!adapter.app.getUserID().equals(reply.getReUid()+"")) {
+		} else if (isOwnReply()) {
+			// Replying to oneself is not offered; say so instead of silently ignoring the tap.
+			ToastUtil.toastGolbalMsg(adapter.context, "不能回复自己的评论");
+		} else {
 			// Reached only when the reply's reUid, as a string, differs from the current user id;
 			// a context of any other type falls through with no action. For list hosts, the id
 			// passed is rePid, or reid when rePid is 0. For example, rePid 0 with reid 42 passes
@@ -50,4 +54,12 @@
 			} 
 		}
 	}
+
+	/**
+	 * Whether the tapped reply was written by the current user, comparing the reply's reUid as a
+	 * string with the current user id.
+	 */
+	private boolean isOwnReply() {
+		return adapter.app.getUserID().equals(reply.getReUid()+"");
+	}
 }
